Scanning a location code can crash the inspection list or open the wrong location. When the scan contains "locationId=" with nothing after it, for example "a?locationId=" or "a?locationId=&x=1", the screen crashes instead of reporting an invalid scan. When another parameter's name merely ends in "locationId", such as "sublocationId", its value is loaded instead of the real location's. Only a whole locationId parameter should count, and its full value up to the next parameter should be used. A scan with no such parameter, or with an empty value, should get the existing "扫描内容无效" message and close.

Today initView finds the location by calling scanResult.indexOf("locationId="). It cuts from that position to the next "&", or to the end of the text, and passes sbuscanResult.split("=")[1] to presenter.loadInspectionTasks. The only rejection is for start < 0, which shows "扫描内容无效" and finishes. Everything else is assumed to be well formed.

The first failure is an empty value. Take "a?locationId=". Here start is 2, there is no "&", so end becomes 13 and the substring is "locationId=". String.split drops trailing empty strings, so "locationId=".split("=") is the one-element array ["locationId"]. Reading index 1 throws ArrayIndexOutOfBoundsException inside initView. "a?locationId=&x=1" fails the same way, because its substring is also "locationId=". A QR code printed with a blank id crashes the screen rather than being treated as invalid.

The second failure is a partial name match. indexOf does not care what comes before the match. For "a?sublocationId=5&locationId=12" it finds the text inside "sublocationId" at index 5. The substring is then "locationId=5", and tasks for location 5 are loaded. No error is shown, so the inspector is offered the wrong place's tasks. The cause is that the parameter name is never required to start at a parameter boundary.

A smaller issue comes from taking element [1] of a split on "=". A value that itself contains "=" is silently cut short. "locationId=1=2" sends "1". The value is everything after the first "=" up to the next "&", so it should be taken as a substring, not rebuilt from a split.

I will move the extraction into a small private helper that returns the location id, or null when there is none to use. It searches for "locationId=" and accepts a match only at index 0 or right after "?" or "&". Rejected matches are skipped by searching again from one character further on. For an accepted match, the value runs from just past the "=" to the next "&" or the end of the text. An empty value gives null. initView then has a single test to make, locationId == null, and reuses its existing toast, finish and return for that case. The parameter name goes into a private constant. A separate method keeps initView readable and gives a test one clear function to exercise.

I considered patching the existing lines in place with an extra length check on the split result and a look at the preceding character. That would leave the split-on-"=" truncation in place, and it only tries the first indexOf hit. For "sublocationId=5&locationId=12" the first hit is the wrong one, so the code would have to either reject a valid scan or carry on searching. Carrying on searching needs a loop either way, which belongs in a helper. I also did not want to pull in Uri parsing, because scan texts need not be proper URIs and the file does not use it yet.

Some edge cases need fixing down. When the first proper match has an empty value, the helper returns null and does not look for a later "locationId=". A scan with the parameter given twice, the first time blank, is therefore rejected rather than guessed at. That matches the old behaviour of using the first occurrence, but without the crash. A text with "locationId=" only inside other parameter names returns null and is reported invalid, just as a text without the string always was. Values are not trimmed or decoded, since the old code did neither.

One ordering constraint must be kept. initData sets the layout manager on inspectionRecycler whenever the cache check passed, scanResult is non-empty and the role is not 4, 5 or 6. It does not know whether the scan was valid. The findViewById call therefore has to stay ahead of the invalid-scan return, as it is today. Otherwise initData would dereference null after a rejected scan. I keep it in the same spot, and the comment in initData stays true.

Worked examples follow. "a?locationId=12&x=1" gives "12" today and "12" with the helper, because index 2 is preceded by "?" and the value runs to the "&" at 15. "a?locationId=" crashes today and becomes null, so the user sees "扫描内容无效" and the activity closes. "a?sublocationId=5&locationId=12" sends "5" today. With the helper, the hit at 5 is preceded by "b" and skipped, the hit at 18 is preceded by "&", and "12" is sent. "locationId=1=2" sends "1" today and "1=2" afterwards. That last difference is visible to the presenter, and the task names it.

Tests for the helper should cover these cases. A plain value with and without a following parameter should return the value. An empty value before "&" and at the end should return null. A "sub"-prefixed name before the real one should be skipped. A text with only a prefixed name should return null. A value containing "=" should come back whole. The header comment of the class and the worked example in initView both describe the old cutting rule, so I will update them to the new one.

@@ -1,8 +1,10 @@
 /*
  * Handles a scan result routed to "/wy/scan". It first checks the cached "userDate" against today
  * and the logged-in employee. Roles 4, 5 and 6 are sent on to CheckerFormActivity with the scan;
- * for any other role the locationId parameter is cut out of the scan and InspectionTaskPresenter
- * is asked for that location's tasks. showItem drops tasks outside their time window and tasks for
+ * for any other role the value of the locationId parameter is cut out of the scan and
+ * InspectionTaskPresenter is asked for that location's tasks; a scan with no such parameter, or
+ * with an empty value, is closed as invalid. showItem drops tasks outside their time window and
+ * tasks for
  * which presenter.hasPendingTask is true, then closes when none are left, opens TaskFormActivity
  * directly for one, or lists several with HelpAdapter2. Since initView can call finish() on
  * several paths, initData checks the same conditions again before using inspectionRecycler, which
@@ -41,6 +43,10 @@
 
 @Route(path = "/wy/scan")
 public class InspectionListActivity extends PropertyBaseActivity implements IndexedTextView {
+    /**
+     * Name of the scan parameter that carries the location id.
+     */
+    private static final String LOCATION_ID_PARAM = "locationId";
     @Inject
     InspectionTaskPresenter presenter;
     @Autowired(name = "/longyan/service/loginUser")
@@ -95,23 +101,20 @@
 
                 if (!TextUtils.isEmpty(scanResult)) {
                     //截取有关参数
-                    int start = scanResult.indexOf("locationId=");
-                    // For "a?locationId=12&x=1", start is 2 and end is the "&" at 15, so the
-                    // substring is "locationId=12" and the id sent is "12". With no "&" after it,
-                    // end becomes the string's length.
-                    int end = start < 0 ? -1 : scanResult.indexOf("&", start);
-                    if (end < 0) {
-                        end = scanResult.length();
-                    }
+                    // For "a?locationId=12&x=1" the id sent is "12"; for
+                    // "a?sublocationId=5&locationId=12" it is also "12". A scan without a whole
+                    // locationId parameter, or with an empty value, is invalid.
+                    String locationId = parseLocationId(scanResult);
+                    // Looked up before the validity check, because initData uses it whenever the
+                    // scan is non-empty.
                     inspectionRecycler = (RecyclerView) findViewById(R.id.inspection_list);
-                    if (start < 0) {
+                    if (locationId == null) {
                         ToastHelper.getInstance().showProgress("扫描内容无效");
                         finish();
                         return;
                     }
-                    String sbuscanResult=scanResult.substring(start,end);
                     //locationId==地点id
-                    presenter.loadInspectionTasks(sbuscanResult.split("=")[1]);
+                    presenter.loadInspectionTasks(locationId);
                 } else {
                     ToastHelper.getInstance().showProgress("扫描内容为空");
                     finish();
@@ -207,4 +210,32 @@
         // Errors only show a toast; the activity stays open with no list.
         ToastHelper.getInstance().showProgress(t);
     }
+
+    /**
+     * Returns the value of the locationId parameter in the scan text, or null if there is no such
+     * parameter or its value is empty. The name must start the text or follow "?" or "&", so a
+     * parameter such as "sublocationId" is not taken for it. The value runs from after the first
+     * "=" to the next "&" or the end of the text.
+     */
+    private String parseLocationId(String scan) {
+        String name = LOCATION_ID_PARAM + "=";
+        int from = 0;
+        while (from <= scan.length()) {
+            int start = scan.indexOf(name, from);
+            if (start < 0) {
+                return null;
+            }
+            if (start == 0 || scan.charAt(start - 1) == '?' || scan.charAt(start - 1) == '&') {
+                int valueStart = start + name.length();
+                int end = scan.indexOf("&", valueStart);
+                if (end < 0) {
+                    end = scan.length();
+                }
+                String value = scan.substring(valueStart, end);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+            from = start + 1;
+        }
+        return null;
+    }
 }
